The notification sound plays straight over whatever else the app is sounding. If spoken narration or other audio is running when a point of interest triggers the tone, both play at full level, and the tone can easily be missed. Other apps are also never told that a short sound is playing. The notification should politely claim the audio output for as long as it sounds, letting other audio lower its volume, and hand it back as soon as the last overlapping tone has finished. Muted or failed plays must not touch audio focus at all.

Today `play()` returns early when `muted` is set. Otherwise it builds a fresh `MediaPlayer` on `STREAM_NOTIFICATION`, sets the volume, the completion listener and the data source, and prepares synchronously. On any exception it releases the player and returns. Otherwise it calls `start()`, and `onCompletion` releases the player. Nothing in this path talks to the `AudioManager` beyond using its stream constant. So the system has no idea a transient sound is playing, and any other audio keeps its volume while the tone sounds.

The platform mechanism for this is audio focus. A short interruption that others may keep playing under is exactly what `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` describes. It asks holders of focus to lower their volume rather than pause, which suits a notification tone on top of narration. I use the `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_NOTIFICATION`, matching the stream the player already uses, and `abandonAudioFocus(listener)` to give it back. `AudioManager` is already imported, and the service comes from the `context` the constructor already stores. I fetch it once in the constructor through `getSystemService(Context.AUDIO_SERVICE)`.

I considered a different shape: requesting focus at the top of `play()` and abandoning it in the catch block. I prefer asking for focus only after `prepare()` has succeeded, right before `start()`. That way a missing URI or a bad stored `notification_type` never causes other audio to duck for nothing, and the catch block keeps doing exactly what its comment says. The muted early return likewise never reaches the focus code.

The awkward part is that the class deliberately allows overlap. Every call gets its own player, so two quick calls produce two sounding players. If each player requested focus and abandoned it on its own completion, the first one to finish would hand focus back while the second was still playing. To avoid that, I keep a count of active players. Focus is requested only when the count goes from zero to one, and abandoned only when it drops back to zero. A `focusGranted` flag records whether the request actually succeeded, so we never abandon focus we were not given. Both helpers are `synchronized`. The listener callbacks probably arrive on the main looper like the `play()` calls, but locking these two small methods costs nothing and keeps the count honest.

The focus-change listener is a no-op. The sound is a few hundred milliseconds long, and if something else takes focus back mid-tone there is nothing useful to do. I also keep playing when the request is denied, because a notification that falls silent whenever another app holds focus would be a regression from today, where the tone always plays unless muted. In that case `focusGranted` stays false and the later release does nothing but decrement.

For releasing, `onCompletion` already runs once per player, and it now calls the release helper after `mp.release()`. Playback errors after `start()` need no separate path. Without an `OnErrorListener` the platform reports an unhandled error through the completion listener, so the count is still decremented. That behaviour is documented, though it is worth keeping in mind if an error listener is ever added. The class header comment needs a sentence describing the focus handling, and the comment about failures releasing the player stays true.

Two examples. With narration playing and two `play()` calls a moment apart, the present code starts two players and the narration keeps full volume throughout. With the change, the first call takes the count from 0 to 1 and requests transient ducking focus; the narration ducks. The second call takes it to 2 without a new request. The first completion brings it to 1 and focus is kept. The second brings it to 0, focus is abandoned, and the narration returns to full volume. In the second example `notification_type` holds an unparsable URI. Today `setDataSource` or `prepare` throws, the player is released, and the method returns. With the change the same happens, the count stays 0, and no focus request is ever made.

Callers see no signature change. `NotificationSoundPlayer.instance.play()` and the constructor call with `this` in the application class work exactly as before. The public fields `instance`, `muted` and `context` are untouched, and the new state is private. The volume calculation, wake mode and stream type are left as they are.

A test should use a shadowed or mocked `AudioManager` and pin down four things. First, one successful play requests focus once with `STREAM_NOTIFICATION` and the may-duck hint, then abandons it once after completion. Second, two overlapping plays produce one request, and the abandon comes only after the second completion. Third, a failing data source or a muted player leads to no request at all. Fourth, a denied request still starts playback and never leads to an abandon call.

@@ -1,6 +1,8 @@
 /*
  * Plays the notification sound once per call on a fresh MediaPlayer, which releases itself on
- * completion. The mute flag is read from preferences at construction and then kept current through
+ * completion. While at least one such player is sounding, transient audio focus that allows ducking is
+ * held, so other audio lowers its volume under the tone; focus is given back once the last overlapping
+ * player completes. The mute flag is read from preferences at construction and then kept current through
  * MuteChangedEvent on the route bus.
  */
 package app.speech;
@@ -23,9 +25,20 @@
     public volatile static NotificationSoundPlayer instance;
     public boolean muted = false;
     public Context context;
+    private final AudioManager audioManager;
+    // Number of players that have started and not yet completed; focus is held while it is above zero.
+    private int activePlayers = 0;
+    private boolean focusGranted = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener(){
+        @Override
+        public void onAudioFocusChange(int focusChange){
+            // The tone is short; losing focus while it plays needs no reaction.
+        }
+    };
 
     public NotificationSoundPlayer(Context context){
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         muted = AppPreferences.instance.isMute();
 
         RouteController.getInstance().addListener(MuteChangedEvent.class, new EventListener(){
@@ -67,6 +80,8 @@
             return;
         }
 
+        // Focus is taken only after preparation succeeded, so a failed prepare never ducks other audio.
+        acquireFocus();
         mediaPlayer.start();
 
     }
@@ -74,5 +89,22 @@
     @Override
     public void onCompletion(MediaPlayer mp){
         mp.release();
+        releaseFocus();
+    }
+
+    private synchronized void acquireFocus(){
+        if (activePlayers == 0){
+            focusGranted = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        activePlayers++;
+    }
+
+    private synchronized void releaseFocus(){
+        if (activePlayers > 0) activePlayers--;
+        if (activePlayers == 0 && focusGranted){
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusGranted = false;
+        }
     }
 }
